The collision rules test runs four unrelated hit-test rules in one method that shares a single game: hidden units leaving the pending list, a level reset unlinking contacts, the empty-box overlap and the column scan. When an early rule breaks, the rules after it never run, and each later rule inherits whatever state the earlier ones left. Each rule should be its own case on a fresh game, named for the rule it pins. The hidden-unit and reset cases should also check more than they do now, without loosening any existing check.

Today the first test method, hiddenUnitsContactsEmptyBoxesAndColumnScans, starts one game through PlayDriver and then checks four things in sequence. First it adds two hidden units to GameSession.pendingUnits() and runs one drawWorld frame. Then it puts two monsters with attackers on eventList and calls applyPendingActors. Then it looks for a tile layer frame whose box A is empty and calls checkOverlap. Last, it calls scanPath with set boxTile, clipFlags, lifeMax and lifeCount values. The class comment already describes these as four separate rules, but the code treats them as one.

That has two costs. The first is diagnosis. If the hidden-unit assertion fails, JUnit stops the method there, so nobody learns whether the reset, the overlap or the scan still hold. The report gives one long name that covers all four rules. The second is coupling. The scan runs on a game whose eventList has just been reset and whose frame has already been drawn. The overlap runs after those as well. If any earlier step changes state that a later one reads, a later check could pass or fail for reasons that have nothing to do with its own rule.

So I want four test methods, one per rule, each starting its own game. I'll name them after the rule they check: hiddenUnitsAllLeaveThePendingListInOneFrame, aLevelResetUnlinksEveryContactOfEveryActor, aFrameWithAnEmptyBoxOverlapsNothing and aColumnScanKeepsTheNearerBlockingColumn. Then a failure report names the broken rule on its own.

Splitting would repeat two bits of boilerplate in every method. One is the three-line game start: build a PlayDriver, call newGame, fetch Game.getInstance(). The other is the two-line reflection step: getDeclaredMethod, then setAccessible(true). I'll move these into two small private static helpers. startGame returns the fresh Game. hook takes a method name and a varargs list of parameter types, looks the method up on Game.class and opens it. Both declare throws Exception, as the first test method already does, so nothing changes about how failures surface.

I considered the lighter option of keeping one method and only adding comments or labelled assertion messages. That fixes neither problem. The run still stops at the first failure, and the state is still shared. JUnit parameterisation is too heavy here, because the four rules share no inputs.

Each new case keeps its checks inside the Display.instance lock. The two monsters with three attackers between them, the unit at 100,100 against a box from -20 to 20, and the scan at x 10 with lifeCount 15 all stay as they are. Every assertEquals, assertTrue and assertFalse that exists now is kept, with the same expected values. The comments above the overlap and scan setups stay where they are, because they still describe exactly the inputs below them.

Two cases gain checks, because their names promise more than they test. "Hidden units all leave in one frame" is checked today with exactly two units. A frame that removes elements while it walks the list by index is the typical way such a rule breaks, and the damage depends on the count. I'll run the rule with one, two and then three hidden units in turn, asserting an empty list after each frame.

Here is how that works out. With the current lines the first frame sees the two new units plus whatever newGame left pending. After that frame the list must be empty, and the original test already asserted this. In the new case the first round adds one unit on top of that same leftover state and expects zero. The second and third rounds start from an empty list and add two and then three units, so each frame must clear that exact count. The only thing the extra rounds assume is that a frame on an empty pending list adds no units of its own. A frame probably does not spawn pending units from nothing, but that is worth keeping in mind if the case ever fails on its second round.

For the reset case, the current test only checks that attackers ends at size 0. That would also pass if addAttacker had never recorded anything, so the test would be vacuous. I'll assert first.attackers.size() is 2 and second.attackers.size() is 1 right after the adds and before the reset runs. The attackers are distinct new Unit objects, so even an addAttacker that skips duplicates should keep both. These preconditions make the final zeros mean something.

For the overlap and scan cases I'll add no new assertions. I don't know whether checkOverlap is symmetric in its two units. I also don't know what scanPath would do with a kept column farther than the scanned one. Guessing at either would put an invented expectation into the suite. Their value from this change comes from isolation. The overlap case now runs on a game that no reset or frame has touched, and the scan case sets its own boxTile[1], clipFlags, lifeMax and lifeCount on a fresh game. The tile layer search still runs after startGame, so TileLayer.layers is loaded the same way as before.

Everything else in the file stays as it is. The effect-spawn test is untouched. The imports still cover everything used, since Method, Vector, Graphics and Display are all still referenced and no new library is needed. Varargs Class parameters come from the standard library. The class comment gains one sentence saying each rule is its own case on a fresh game, so the comment still matches the structure. Nothing outside the test file calls these methods, so renaming the old test method affects no one. The old test now becomes four cases where it used to be one, which is the intended outcome.

@@ -17,37 +17,44 @@
  * The lists the hit tests keep in the hub: hidden units all leave the shared list in one frame, a
  * level reset unlinks every contact of every actor, a frame with an empty box overlaps nothing and
  * a column scan keeps the nearer blocking column. An effect spawned with no animation is a line.
+ * Each rule is its own case on a fresh game, so one broken rule does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class CollisionRulesTest {
 
     @Test
-    public void hiddenUnitsContactsEmptyBoxesAndColumnScans() throws Exception {
-        PlayDriver play = new PlayDriver();
-        play.newGame();
-        Game game = Game.getInstance();
+    public void hiddenUnitsAllLeaveThePendingListInOneFrame() throws Exception {
+        Game game = startGame();
 
         Vector pending = GameSession.pendingUnits();
-        Method frame = Game.class.getDeclaredMethod("drawWorld", Graphics.class);
-        frame.setAccessible(true);
-        synchronized (Display.instance) {
-            for (int i = 0; i < 2; i++) {
-                Unit unit = new Unit();
-                unit.hidden = true;
-                pending.addElement(unit);
+        Method frame = hook("drawWorld", Graphics.class);
+        // One, two and three hidden units in turn: however many there are, none is skipped.
+        for (int count = 1; count <= 3; count++) {
+            synchronized (Display.instance) {
+                for (int i = 0; i < count; i++) {
+                    Unit unit = new Unit();
+                    unit.hidden = true;
+                    pending.addElement(unit);
+                }
+                frame.invoke(game, (Graphics) null);
+                assertEquals(0, pending.size());
             }
-            frame.invoke(game, (Graphics) null);
-            assertEquals(0, pending.size());
         }
+    }
 
-        Method reset = Game.class.getDeclaredMethod("applyPendingActors");
-        reset.setAccessible(true);
+    @Test
+    public void aLevelResetUnlinksEveryContactOfEveryActor() throws Exception {
+        Game game = startGame();
+
+        Method reset = hook("applyPendingActors");
         Monster first = new Monster(new Unit());
         Monster second = new Monster(new Unit());
         first.addAttacker(new Unit());
         first.addAttacker(new Unit());
         second.addAttacker(new Unit());
+        assertEquals(2, first.attackers.size());
+        assertEquals(1, second.attackers.size());
         synchronized (Display.instance) {
             game.eventList.addElement(first);
             game.eventList.addElement(second);
@@ -56,6 +63,11 @@
         }
         assertEquals(0, first.attackers.size());
         assertEquals(0, second.attackers.size());
+    }
+
+    @Test
+    public void aFrameWithAnEmptyBoxOverlapsNothing() throws Exception {
+        Game game = startGame();
 
         // A unit showing a frame whose box A is empty (both corners equal), amid another's box.
         Unit empty = new Unit();
@@ -79,16 +91,19 @@
         other.hitTop = -20;
         other.hitRight = 20;
         other.hitBottom = 20;
-        Method overlap = Game.class.getDeclaredMethod("checkOverlap", Unit.class, Unit.class, int.class);
-        overlap.setAccessible(true);
+        Method overlap = hook("checkOverlap", Unit.class, Unit.class, int.class);
         synchronized (Display.instance) {
             assertFalse((Boolean) overlap.invoke(game, empty, other, 0));
         }
+    }
+
+    @Test
+    public void aColumnScanKeepsTheNearerBlockingColumn() throws Exception {
+        Game game = startGame();
 
         // Moving left (lifeMax 2), a column scan at x 10 meets the block at tiles 10-13 x 11-12;
         // the nearer column 15 already kept as the bound stays.
-        Method scan = Game.class.getDeclaredMethod("scanPath", int.class, int.class, int.class);
-        scan.setAccessible(true);
+        Method scan = hook("scanPath", int.class, int.class, int.class);
         synchronized (Display.instance) {
             game.boxTile[1] = 5;
             game.clipFlags[0] = true;
@@ -100,6 +115,20 @@
         }
     }
 
+    /** Starts a new game through the driver and returns the game it runs. */
+    private static Game startGame() throws Exception {
+        PlayDriver play = new PlayDriver();
+        play.newGame();
+        return Game.getInstance();
+    }
+
+    /** The game's own method of that name and parameters, opened for the test to call. */
+    private static Method hook(String name, Class<?>... params) throws Exception {
+        Method method = Game.class.getDeclaredMethod(name, params);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void anEffectWithNoAnimationIsSpawnedAsALine() {
         Launcher launcher = new Launcher();
